The customer manager screen spells the key of every launch extra twice, once to test for it and once to read it, and it routes activity results on the bare numbers 1, 2 and 3. A slip in one of the two spellings compiles and then silently loads a wrong value, and nothing at the routing says which result a number stands for. Each key and each request code should be spelled in a single place under a readable name. Key strings, code values, and the way extras and results are handled must stay exactly as they are.

The code that loads the launch extras follows one pattern eight times: ask the bundle whether it contains a key, then fetch the value under that key and store it in a field. The key is a string literal in both calls, so "CardNum", "ColorResult", "FaceResult" and the other five each appear twice in working code. The result routing has a related weakness. Its switch compares the request code with 2, 1 and 3, and only the handler name under each label hints at what the number means.

The trouble with the paired literals is that the compiler cannot tell they are meant to be equal. If someone renames a key in the test but not in the fetch, the build still passes. The bundle then finds the first key, looks up the second, and hands back its default: 0 for an int, null for a string, false for a boolean. That default overwrites whatever the field held, which is worse than not loading the extra at all. A slip in the test alone is quieter still, because the field is then never written from that extra.

I want every key and every code to have one definition, declared at the top of the class, and to have the loading and the routing refer to it by name. The keys become string constants with an EXTRA_ prefix, and the request codes become int constants with a REQUEST_ prefix. A mistyped constant name normally fails to compile, which is exactly the protection that the literals lack. I name the codes after the handlers they lead to: 1 goes to onDetailResult, 2 to onImportResult and 3 to onSendCardResult, so detail, import and send card are the natural words.

The other tempting cleanup is to drop the containsKey tests and use the bundle getters that take a default, passing the field's current value. It would also leave one mention of each key, but it is not equivalent. The two-argument getString returns the default when the key is present with a null value, whereas the present code stores that null. The two-argument getInt also differs from the plain one when the stored value has another type: it gives back the default where the plain form gives 0. Those are small differences, but this is meant to be a change of spelling only, so I keep the test followed by the fetch.

Take an Intent that carries CardNum with the value 5 and nothing else. Under the present code containsKey("CardNum") is true, cardNum becomes 5, and the seven other fields are not touched. With the constant, EXTRA_CARD_NUM is the same string "CardNum", so the test is true again, cardNum becomes 5 again, and the rest are left alone. If a later Intent omits the key, cardNum stays 5 both before and after, which is what the comment above the block already promises.

For the routing, take a request code of 2. Today it matches the first label and calls onImportResult with the result code and the data. Afterwards the first label is REQUEST_IMPORT, whose value is 2, so the same handler gets the same arguments. A request code of 7 matches no label in either form and falls to the default branch. The constants have to be static finals initialised with literals, because Java accepts only constant expressions as case labels, and plain int declarations of that kind satisfy this.

I keep all of them private. The repetition I am removing is inside this class, and private constants are enough for that. Opening the keys to launching screens might be useful later, but it would widen what the class offers and would only pay off once those screens adopted them. The main activity opens this screen with a plain Intent built from the class, and that keeps working untouched. If the superclass happens to declare constants with the same names, private ones here merely hide them within this class and do no harm.

What the names cannot do is keep other code in step. The extras are written by whoever launches the screen, and the request codes are probably passed by the superclass when it starts the screens in question. I say so in the comments on the two groups of constants, so that nobody changes a value here in isolation. The comment above the switch speaks of codes other than 1, 2 and 3. It would remain true, but it should point to the names now, so I reword it.

A test worth having launches the activity with all eight extras, using the literal key strings rather than the constants, and checks each field. Literals matter there because the strings are a contract with the launchers, and a test built on the constants would follow an accidental change. A second Intent without CardNum should leave cardNum as it was.

For results, a test should send 1, 2 and 3 and check that the detail, import and send card handlers each receive their own code's result, plus one unknown code that reaches none of them. Since no value, order or condition changes, all of these expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -32,6 +32,27 @@
     extends HMCustomManager2Activity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Keys of the launch extras. They must match the strings that launching screens put into the
+     * Intent, so a value may change only together with those screens.
+     */
+    private static final String EXTRA_CARD_NUM = "CardNum";
+    private static final String EXTRA_COLOR_RESULT = "ColorResult";
+    private static final String EXTRA_FACE_RESULT = "FaceResult";
+    private static final String EXTRA_STYLE_RESULT = "StyleResult";
+    private static final String EXTRA_HAIR_RESULT = "HairResult";
+    private static final String EXTRA_SAVE_RESULT = "SaveResult";
+    private static final String EXTRA_CARD_RESULT = "CardResult";
+    private static final String EXTRA_ORDER_RESULT = "OrderResult";
+
+    /**
+     * Request codes routed by onActivityResult. They must equal the codes passed when the
+     * matching screens are started for a result.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_IMPORT = 2;
+    private static final int REQUEST_SEND_CARD = 3;
 
     /**
      * This activity owns this notifier. onCreate makes it current just long enough for init_ to
@@ -155,29 +176,29 @@
             // Each field is written only when its key is present, and a missing key leaves the
             // previous value. After setIntent, a field may still hold data from an earlier Intent:
             // if the first Intent had CardNum 5 and the new one omits it, cardNum stays 5.
-            if (extras_.containsKey("CardNum")) {
-                this.cardNum = extras_.getInt("CardNum");
-            }
-            if (extras_.containsKey("ColorResult")) {
-                this.colorResult = extras_.getString("ColorResult");
-            }
-            if (extras_.containsKey("FaceResult")) {
-                this.faceResult = extras_.getString("FaceResult");
-            }
-            if (extras_.containsKey("StyleResult")) {
-                this.styleResult = extras_.getString("StyleResult");
-            }
-            if (extras_.containsKey("HairResult")) {
-                this.hairResult = extras_.getString("HairResult");
-            }
-            if (extras_.containsKey("SaveResult")) {
-                this.saveResult = extras_.getBoolean("SaveResult");
-            }
-            if (extras_.containsKey("CardResult")) {
-                this.cardResult = extras_.getBoolean("CardResult");
-            }
-            if (extras_.containsKey("OrderResult")) {
-                this.orderResult = extras_.getBoolean("OrderResult");
+            if (extras_.containsKey(EXTRA_CARD_NUM)) {
+                this.cardNum = extras_.getInt(EXTRA_CARD_NUM);
+            }
+            if (extras_.containsKey(EXTRA_COLOR_RESULT)) {
+                this.colorResult = extras_.getString(EXTRA_COLOR_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_FACE_RESULT)) {
+                this.faceResult = extras_.getString(EXTRA_FACE_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_STYLE_RESULT)) {
+                this.styleResult = extras_.getString(EXTRA_STYLE_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_HAIR_RESULT)) {
+                this.hairResult = extras_.getString(EXTRA_HAIR_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_SAVE_RESULT)) {
+                this.saveResult = extras_.getBoolean(EXTRA_SAVE_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_CARD_RESULT)) {
+                this.cardResult = extras_.getBoolean(EXTRA_CARD_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_ORDER_RESULT)) {
+                this.orderResult = extras_.getBoolean(EXTRA_ORDER_RESULT);
             }
         }
     }
@@ -194,17 +215,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass always sees the result first. Request codes other than 1, 2 and 3 get no
-        // further handling here.
+        // The superclass always sees the result first. Request codes other than the three REQUEST_
+        // constants get no further handling here.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2:
+            case REQUEST_IMPORT:
                 onImportResult(resultCode, data);
                 break;
-            case 1:
+            case REQUEST_DETAIL:
                 onDetailResult(resultCode, data);
                 break;
-            case 3:
+            case REQUEST_SEND_CARD:
                 onSendCardResult(resultCode, data);
                 break;
             default:
